In BubbleMessage.updateMessage the decision whether a new bubble message overwrites the stored one is spread over five branches that all perform the same save, and three of them repeat the same type comparison. The priority rule is hard to read and easy to break in one branch only. State the rule once and save in one place, with every outcome staying as it is today.

updateMessage loads the stored message, reads the new type, and walks an if/else chain. Every branch ends in the same PrefsStore.saveObject call under PrefKeys.KEY_BUBBLE_MESSAGE, so the chain only answers one yes-or-no question: may this message be written? The answer has three parts. Anything is written when nothing is stored, an official notice is always written, and achievement, GPS and menstruation messages are written when their type is not greater than the stored one. The last part is spelled out three times, and a type that matches no branch is silently dropped, which a reader only discovers by reaching the end of the chain.

I want the rule in a small private function of two ints, with updateMessage keeping the load, the null case and a single save. A switch suits this better than a range check from TYPE_ACHIEVE to TYPE_MENSTRUATION, because it names the kinds that take part and gives the refusal its own default. It also doesn't lean on those constants staying adjacent. Folding everything into one newMsgtype <= oldMsgtype would be shorter but wrong: it would let a friend request replace another friend request, which today's chain refuses, and it would stop an official notice, type 0, from replacing a stored sync signal of -1.

Take a GPS message arriving while a menstruation message is stored; callers set these as 2 and 3. Today the GPS branch finds 2 <= 3 and saves; in the switch the shared case returns 2 <= 3, which is true, and the single save runs. With the two swapped, 3 <= 2 fails in both versions and the stored message stays. A sync signal of -1 arriving over any stored message matches no branch today and lands in the default afterwards, so it is dropped either way, while over an empty store it is saved in both.

Some details need care. The placeholder old type of 0 for a missing message is never used in a comparison, since the null branch comes first, so it can go. The newMessage.getType() read has to stay ahead of the null check, otherwise a null argument with an empty store would be saved instead of failing as it does now. The first branch passes the application instance while the others pass its getApplicationContext(); I settle on the latter, which the load already uses, and both probably lead to the same preferences. The stored object probably goes through Java serialization, so I keep the new method private: private methods do not enter the default computed serial version, and entries already saved should remain readable.

A test should pin the table of new type against stored type: an empty store with each kind, equal types for the three compared kinds, a lower and a higher stored type, the official notice over -1, and a friend request over a friend request, which must leave the stored message alone.

@@ -72,6 +72,23 @@
         this.type = type;
     }
 
+    /**
+     * Priority rule between a new message and the stored one. An official notice (0) always
+     * replaces, even a stored -1 sync signal; kinds not named here never replace.
+     */
+    private static boolean mayReplace(int newMsgtype, int oldMsgtype) {
+        switch (newMsgtype) {
+            case TYPE_OFFICIAL_NOTIFY:
+                return true;
+            case TYPE_ACHIEVE:
+            case TYPE_GPS:
+            case TYPE_MENSTRUATION:
+                return newMsgtype <= oldMsgtype;
+            default:
+                return false;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -135,28 +152,11 @@
         BubbleMessage bubbleMessage = (BubbleMessage) PrefsStore.getObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.KEY_BUBBLE_MESSAGE);
 
         int newMsgtype = newMessage.getType();
-        int oldMsgtype = bubbleMessage == null ? 0 : bubbleMessage.getType();
 
-        // 无消息时，添加
-        if (bubbleMessage == null) {
-            // With nothing stored yet, any kind is saved, including TYPE_FRIEND_REQUEST and the -1
-            // sync signal.
-            PrefsStore.saveObject(HitFitApplication.getInstance(), PrefKeys.KEY_BUBBLE_MESSAGE, newMessage);
-        }
-        // 新消息为官方通知时，直接替换
-        else if (newMsgtype == TYPE_OFFICIAL_NOTIFY) {
-            PrefsStore.saveObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.KEY_BUBBLE_MESSAGE, newMessage);
-        }
-        // 新消息为达成目标，且类型值不大于旧消息时，替换
-        else if (newMsgtype == TYPE_ACHIEVE && newMsgtype <= oldMsgtype) {
-            PrefsStore.saveObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.KEY_BUBBLE_MESSAGE, newMessage);
-        }
-        // 新消息为GPS运动记录，且类型值不大于旧消息时，替换
-        else if (newMsgtype == TYPE_GPS && newMsgtype <= oldMsgtype) {
-            PrefsStore.saveObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.KEY_BUBBLE_MESSAGE, newMessage);
-        }
-        // 新消息为女性生理知识，且类型值不大于旧消息时，替换
-        else if (newMsgtype == TYPE_MENSTRUATION && newMsgtype <= oldMsgtype) {
+        // 无消息时，添加；有消息时，按优先级替换
+        // With nothing stored yet, any kind is saved, including TYPE_FRIEND_REQUEST and the -1
+        // sync signal.
+        if (bubbleMessage == null || mayReplace(newMsgtype, bubbleMessage.getType())) {
             PrefsStore.saveObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.KEY_BUBBLE_MESSAGE, newMessage);
         }
 
